When no account is signed in, the age confirmation screen still offers the "don't remind me again" checkbox. If the user ticks it and confirms, the choice is silently thrown away because the opt-out can only be stored under a user id, so the check appears again next time. The screen should only offer this option when it can actually take effect.

The screen builds its view in onInitView, formats the stored limit age into both the age text and the label of notRemindCheckBox, and always leaves the checkbox visible. The yes listener reads the box. When it is ticked, the listener fetches CorePlatform.getInstance().getCurrentAccount() and writes the opt-out under account.getUserId() + "". When the account is null, the existing comment says plainly that the ticked box is ignored, and the payment still goes ahead. So the screen makes a promise it cannot keep. The user sees the option, ticks it, gets no feedback, and is asked again on the next payment.

One option is to leave the checkbox and tell the user afterwards that the choice was not saved. That adds a message at the moment the activity is closing and paying, which is awkward and still offers a pointless choice. Another is to store the opt-out under some fallback key. That would change what AgeVerifier probably looks up and the stored format it relies on, so it is out of scope. The simplest correct fix is not to offer the option when there is no account. While building the view, I ask CorePlatform for the current account. If it is null, I uncheck notRemindCheckBox and set it to View.GONE. The null check in the yes listener stays, because the account could still disappear between building the view and the click. Its comment needs mending so it no longer reads as the normal path for a missing account.

The configuration path has to respect this too. restoreDataFromLastConfiguration runs after the view is built again and writes notRemindChecked back into the box. Once the box is hidden, saveDataBeforeConfigurationChanged will read false from it anyway. However, a rotation during which the account goes away could otherwise tick a hidden box from an earlier saved true. So restore only writes the saved value when the checkbox is visible. A hidden box stays unchecked, as onInitView left it.

Example: a current account whose user id is 42. Today the box is visible, and ticking it and pressing yes stores "42" and pays. After the change it behaves exactly the same, because the visibility check passes and the restore still writes the saved state. Example: no current account. Today the box is visible, ticking it and pressing yes stores nothing and pays, and the next payment asks again. After the change the box is not shown at all, pressing yes pays, and the next payment asks again. The only difference is that the screen no longer suggests otherwise.

A test should cover three things. With a null current account, the checkbox is GONE and unchecked after onInitView. With an account present, the checkbox is VISIBLE and its checked state survives a save/restore cycle. Pressing yes with no account still pays and stores nothing. The no button and the label formatting are untouched.

@@ -70,6 +70,12 @@
                 "lib_adult_age_range"), age));
         notRemindCheckBox.setText(String.format(ResourceUtil.getResourceString(mContext,
                 "lib_not_remind_adult"), age));
+        // The opt-out is stored under the current user id, so without a current account the
+        // checkbox could never take effect; hide it instead of offering a choice that is dropped.
+        if (CorePlatform.getInstance().getCurrentAccount() == null) {
+            notRemindCheckBox.setChecked(false);
+            notRemindCheckBox.setVisibility(View.GONE);
+        }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +84,8 @@
                 // time and asks again next time.
                 if (notRemindCheckBox.isChecked()) {
                     Account account = CorePlatform.getInstance().getCurrentAccount();
-                    // Without a current account the ticked box is ignored, but the payment still
+                    // The box is hidden when no account existed as the view was built; if the
+                    // account has gone since, the ticked box is ignored, but the payment still
                     // goes ahead.
                     if (account != null) {
                         // The key is the user id joined to an empty string, such as 42 becoming
@@ -105,7 +112,10 @@
     protected void restoreDataFromLastConfiguration() {
         super.restoreDataFromLastConfiguration();
         // Runs after the view is built again, writing back the value saved before the change.
-        notRemindCheckBox.setChecked(notRemindChecked);
+        // A hidden checkbox (no current account) stays unchecked whatever was saved.
+        if (notRemindCheckBox.getVisibility() == View.VISIBLE) {
+            notRemindCheckBox.setChecked(notRemindChecked);
+        }
     }
 
     @Override
